The WeChat, QQ and TapTap buttons on the login strip are blocked until the user protocol has been agreed, and the only reaction to a blocked tap is a fixed toast. A host screen cannot react in its own way, for example by pointing at its agreement checkbox, and it cannot tell which login route was refused. Add an optional, per-view way for the hosting screen to be told when one of these routes is refused for missing consent and which route it was. The host may handle it itself, or let the existing toast appear as it does today.

Today each of the three third-party click handlers carries its own copy of the same consent check. It reads the user protocol setting from the init info, where an exception counts as not hidden. It reads the agree_protocol preference, which defaults to FALSE and is cast to Boolean. If either the protocol is hidden or the user has agreed, it goes on with the login. Otherwise it shows a Toast with the lelangf_agree_protocol string. There is no other exit from the refused branch. The view has no idea who is hosting it beyond the context, and the host has no way to learn that a tap was refused.

That is a real gap for a login strip whose whole job is to offer sign-in routes. The screen that embeds it usually owns the protocol checkbox. A toast that floats above the screen is the weakest possible cue, and the host cannot shake the checkbox or scroll to it, because nothing reaches it. It also cannot record which route the user wanted. The refused tap simply vanishes inside this view.

What I want is a small, optional hook on the view itself: an interface with one method that receives a string naming the route, and a setter for it. The method returns a boolean. True means the host has handled the prompt, so the view stays quiet. False means the view shows the same toast as today. With no listener set, nothing changes for any existing screen. I expose three public constants, "wechat", "qq" and "taptap", so hosts can compare against names the view defines rather than literals they have to guess.

The setter matters because setupViews runs inside the constructor. That happens long before any host code can touch the view, whether it is inflated from XML or built in code. So the handlers must read the listener at click time, not capture it while the listeners are wired up. I keep it in a private field and read it into a local inside the check, so a host can set it after inflation and also clear it again by passing null.

Since all three handlers need the same new behaviour, I move the consent check into one private method that takes the captured context and the route name and returns whether the login may proceed. Each handler then starts with an early return when the check fails, and after that keeps its body exactly as it is. The tracking event names, the one-key cancel under hideInPhone, the wxLogin call with "login", the MiddleActivity intent with type login, and the TapTap login on the view's own context all stay in the same order. Changing each of the three copies of the toast would have been the other obvious route. It would keep the duplication the class header already describes as "one consent check", though, and the next change to the rule would have to be made three times again.

One subtlety is which context the toast uses. In the present handlers the toast always uses the captured context, including in the TapTap handler, which uses the view's own context only for the login call itself. The helper receives the captured context from each handler, so when hideInPhone has swapped in the SDK context the toast still appears on that same context, as today. The preference read also keeps using the captured context, as before.

I considered a styled attribute instead, for example a flag to suppress the toast, read next to hideInPhone in the constructor. A flag only turns behaviour off and gives the host nothing to act on. It would also depend on a styleable entry that may not exist in every resource set, and a missing one is silently swallowed by the surrounding try. A listener covers both needs, suppression and reaction, without touching resources.

The other-login link and the phone, quick-registration and account buttons are not gated by consent today, so they stay outside this hook. Widening the gate would change which taps work, and the task does not ask for that.

Take the case where the protocol is shown and agree_protocol is false. Today a QQ tap shows the toast and starts nothing. With no listener set, the new check returns false after showing the same toast, and the handler returns before the tracking event, which again starts nothing. If a listener returns true for "qq", it is called once with "qq", no toast appears, and MiddleActivity is still not started. If it returns false, it is called and the toast still appears. When agree_protocol is true, or the protocol setting equals "hidden", the listener is never called and the login proceeds exactly as now. For example, a WeChat tap records WeixinLoginTap and calls wxLogin(context, "login").

The edge cases are few. A listener that throws would propagate out of the click, just as any host code does. I do not wrap it, because swallowing a host bug silently would be worse. The init-info read keeps its empty catch, so an exception there still counts as not hidden. The boolean cast on the preference keeps its current behaviour.

Two comments become inaccurate and need mending: the class header, which says the three handlers share one consent check, and the comment above the handlers, which spells out the rule inline. The header should mention that a host may take over the missing-consent prompt. The inline comment should point to the shared method, which now carries the full rule, including the listener and the fallback toast.

A test should pin down four things. With the protocol shown, no agreement and no listener, each of the three buttons shows the toast and starts no login. With a listener returning true, it receives exactly "wechat", "qq" or "taptap" for the matching button, no toast is shown and no login starts. With a listener returning false, the toast still appears. With agreement given or the protocol hidden, the listener is never invoked and each login path runs, including the one-key cancel when hideInPhone is set.

@@ -5,7 +5,8 @@
  * for one configured orientation, and then calls setupViews. setupViews counts the enabled routes
  * to choose between two layouts, sets each button's visibility from the host activity type and the
  * SDK init info, and attaches click handlers. The WeChat, QQ and TapTap handlers share one consent
- * check before they start a login.
+ * check before they start a login; a host may register a listener to handle a missing consent
+ * itself instead of the default toast.
  */
 package com.taldalia.game.view;
 
@@ -63,6 +64,22 @@
     public TextView otherLoginText;  // 其他登录方式
     public boolean hideInPhone; // 在一键登录下隐藏
 
+    /** Login types passed to OnProtocolRequiredListener. */
+    public static final String LOGIN_TYPE_WECHAT = "wechat";
+    public static final String LOGIN_TYPE_QQ = "qq";
+    public static final String LOGIN_TYPE_TAPTAP = "taptap";
+
+    /**
+     * Called when a WeChat, QQ or TapTap button is tapped while the user protocol is shown and
+     * not yet agreed. Return true when the host has told the user itself (for example by
+     * highlighting its agreement checkbox); return false to keep the default toast.
+     */
+    public interface OnProtocolRequiredListener {
+        boolean onProtocolRequired(String loginType);
+    }
+
+    private OnProtocolRequiredListener onProtocolRequiredListener;
+
     public BottomRelativeLayout(Context context) {
         this(context, null);
     }
@@ -109,6 +126,15 @@
         } catch (Exception e) {
         }
         setupViews(context);
+    }
+
+    /**
+     * Sets the listener told about taps that are blocked by a missing protocol agreement, or
+     * null to go back to the default toast. It is read at click time, so it may be set after
+     * the constructor has run.
+     */
+    public void setOnProtocolRequiredListener(OnProtocolRequiredListener listener) {
+        this.onProtocolRequiredListener = listener;
     }
 
     public final void setupViews(Context context) {
@@ -261,76 +287,53 @@
         if (hideInPhone) {
             phoneLoginLayout.setVisibility(GONE);
         }
-        // Each third-party handler goes ahead only when the init info's user protocol is hidden or
-        // the agree_protocol preference is true; otherwise it shows a toast prompt. An exception
-        // while reading the protocol counts as not hidden. The preference defaults to FALSE and is
-        // cast to Boolean.
+        // Each third-party handler goes ahead only when checkProtocolBeforeLogin passes; see that
+        // method for the consent rule and for what happens when consent is missing.
         wechatLoginLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public final void onMultiClick(View v) {
-                boolean isHideProtocol = false;
-                try {
-                    isHideProtocol = "hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol());
-                } catch (Exception e) {
-                }
-                boolean isAgree = (Boolean) SharedPreferencesUtils.getParam(context, "agree_protocol", Boolean.FALSE);
-                if (isHideProtocol || isAgree) {
-                    TrackingEvent.uiMethodSwitch("WeixinLoginTap", System.currentTimeMillis());
-                    // With hideInPhone set, the one-key login flow is cancelled before handing
-                    // over to WeChat.
-                    if (hideInPhone) {
-                        OneKeyLoginUtils.getInstance().cancel();
-                    }
-                    LoginUtils.getInstance().wxLogin(context, "login");
-                } else {
-                    Toast.makeText(context, LanguageUtil.showString(context, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
-                }
+                if (!checkProtocolBeforeLogin(context, LOGIN_TYPE_WECHAT)) {
+                    return;
+                }
+                TrackingEvent.uiMethodSwitch("WeixinLoginTap", System.currentTimeMillis());
+                // With hideInPhone set, the one-key login flow is cancelled before handing
+                // over to WeChat.
+                if (hideInPhone) {
+                    OneKeyLoginUtils.getInstance().cancel();
+                }
+                LoginUtils.getInstance().wxLogin(context, "login");
             }
         });
         qqLoginLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
             public final void onMultiClick(View v) {
-                boolean isHideProtocol = false;
-                try {
-                    isHideProtocol = "hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol());
-                } catch (Exception e) {
-                }
-                boolean isAgree = (Boolean) SharedPreferencesUtils.getParam(context, "agree_protocol", Boolean.FALSE);
-                if (isHideProtocol || isAgree) {
-                    TrackingEvent.uiMethodSwitch("QQLoginTap", System.currentTimeMillis());
-                    if (hideInPhone) {
-                        OneKeyLoginUtils.getInstance().cancel();
-                    }
-                    // QQ login is started through MiddleActivity with type login, not called here.
-                    Intent intent = new Intent(context, MiddleActivity.class);
-                    intent.putExtra("type", "login");
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, LanguageUtil.showString(context, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
-                }
+                if (!checkProtocolBeforeLogin(context, LOGIN_TYPE_QQ)) {
+                    return;
+                }
+                TrackingEvent.uiMethodSwitch("QQLoginTap", System.currentTimeMillis());
+                if (hideInPhone) {
+                    OneKeyLoginUtils.getInstance().cancel();
+                }
+                // QQ login is started through MiddleActivity with type login, not called here.
+                Intent intent = new Intent(context, MiddleActivity.class);
+                intent.putExtra("type", "login");
+                context.startActivity(intent);
             }
         });
         tapLoginLayout.setOnClickListener(new OnMultiClickListener(){
             @Override
             public final void onMultiClick(View v) {
-                boolean isHideProtocol = false;
-                try {
-                    isHideProtocol = "hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol());
-                } catch (Exception e) {
-                }
-                boolean isAgree = (Boolean) SharedPreferencesUtils.getParam(context, "agree_protocol", Boolean.FALSE);
-                if (isHideProtocol || isAgree) {
-                    TrackingEvent.uiMethodSwitch("TaptapLoginTap", System.currentTimeMillis());
-                    if(hideInPhone){
-                        OneKeyLoginUtils.getInstance().cancel();
-                    }
-                    // Unlike the other handlers, this one uses the view's own context. That
-                    // context differs from the captured one when hideInPhone swapped it, and it
-                    // must be an Activity.
-                    TapTapUtils.getInstance().login((Activity) BottomRelativeLayout.this.getContext());
-                } else {
-                    Toast.makeText(context, LanguageUtil.showString(context, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
-                }
+                if (!checkProtocolBeforeLogin(context, LOGIN_TYPE_TAPTAP)) {
+                    return;
+                }
+                TrackingEvent.uiMethodSwitch("TaptapLoginTap", System.currentTimeMillis());
+                if(hideInPhone){
+                    OneKeyLoginUtils.getInstance().cancel();
+                }
+                // Unlike the other handlers, this one uses the view's own context. That
+                // context differs from the captured one when hideInPhone swapped it, and it
+                // must be an Activity.
+                TapTapUtils.getInstance().login((Activity) BottomRelativeLayout.this.getContext());
             }
         });
         // These three listeners may finish the host activity, depending on ActivityUtil, and each
@@ -360,4 +363,28 @@
             }
         });
     }
+
+    /**
+     * Consent check shared by the WeChat, QQ and TapTap buttons. It passes when the init info's
+     * user protocol is hidden or the agree_protocol preference is true. An exception while
+     * reading the protocol counts as not hidden; the preference defaults to FALSE and is cast to
+     * Boolean. When it fails, the listener set by setOnProtocolRequiredListener is told the login
+     * type; if there is none, or it returns false, the default toast is shown on the given context.
+     */
+    private boolean checkProtocolBeforeLogin(Context context, String loginType) {
+        boolean isHideProtocol = false;
+        try {
+            isHideProtocol = "hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanUserProtocol());
+        } catch (Exception e) {
+        }
+        boolean isAgree = (Boolean) SharedPreferencesUtils.getParam(context, "agree_protocol", Boolean.FALSE);
+        if (isHideProtocol || isAgree) {
+            return true;
+        }
+        OnProtocolRequiredListener listener = onProtocolRequiredListener;
+        if (listener == null || !listener.onProtocolRequired(loginType)) {
+            Toast.makeText(context, LanguageUtil.showString(context, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
